In this eleven-cell layout, when the canvas width divided by three leaves two pixels over, both land in the right column. A 1001-pixel canvas gives columns of 333, 333 and 335, so cells meant to match differ by two pixels. Column widths should never differ by more than one pixel, with columns still aligned across rows, no gaps or overlaps, and the right edge exactly on the canvas edge.

The column sizes come from integer division. The right column gets canvasWidth - canvasWidth / 3 - canvasWidth / 3, so whatever the division drops ends up there. With a remainder of one that is the best whole pixels allow: 1000 gives 333, 333 and 334. With a remainder of two, the same formula hands both spare pixels to one column. At 1001 that column is 335 wide while its neighbours are 333, although one spare pixel could go to each of two columns.

The cure is to move one line, the boundary between the middle and right columns, one pixel to the right when canvasWidth % 3 is 2. Everything that ends on that boundary grows by one pixel, and everything that starts on it shifts by one and shrinks by one. At 1001 the right column goes from x 666 and width 335 to x 667 and width 334, and the middle column goes from 333 to 334. The right edge is 1001 both before and after. At 1000 the condition is false and every cell keeps its present size and position.

I could instead calculate the boundary as canvasWidth * 2 / 3 and use it in each cell, which gives the same numbers. That means rewriting a width or an x, often both, for eight cells spread over all the rows, and one missed cell would leave a one-pixel overlap or gap. A single step after the last cell is created names the two groups side by side, so it is easy to check that each row is represented in both. The cost is that the sizes worked out earlier are provisional for these widths, so the class comment and the note on the right column have to say so.

The top row needs care because it has only two cells. item1 ends on the same boundary as the middle cells below it, so it belongs in the growing group, and item2 belongs in the shifting one. Leaving them out would break the alignment with the lower rows. The step changes the layout params and x of views that have already been added, within the same method call. Adding a view only schedules a layout pass, so the adjusted widths should be the ones measured. The order of itemList, the border percentages and the construction through new Layout1135View(context) are not involved. The bottom row has a height remainder of its own, which is a separate matter that I leave alone.

A test should build the layout at widths 999, 1000 and 1001 and check that the three lower columns come out as 333, 333, 333, then 333, 333, 334, then 333, 334, 334. At 1001 it should also confirm that item1 is 667 wide, that item2 starts at 667, and that in every row each cell's x plus its width equals the next cell's x, with the last sum equal to canvasWidth.

@@ -5,7 +5,9 @@
  * integer division, so cells in the same column share x and width. Each cell is a CommonItemView
  * with matrix scaling and the shared itemListener, placed with setX/setY, added as a child and
  * appended to itemList in creation order. The rightmost column and the bottom row take the
- * remainder, so they end exactly on the canvas edges.
+ * remainder, so they end exactly on the canvas edges. When the width leaves two spare pixels, a
+ * last step moves the second column boundary one pixel right, so the middle and right columns get
+ * one each; the notes inside buildItems give the sizes before that step.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -121,6 +123,7 @@
 
         // The right column takes the width left after two thirds, 1000 - 333 - 333 = 334, so it
         // ends on canvasWidth; every row uses the same formula, which keeps the columns aligned.
+        // With 1001 it is 335 here, and the last step below hands one pixel to the middle column.
         width = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
         height = canvasHeight / 4;
         CommonItemView item5 = new CommonItemView(getContext());
@@ -269,5 +272,21 @@
 
         addView(item11);
         itemList.add(item11);
+
+        // Dividing by three can leave two spare pixels, and so far the right column holds both:
+        // 1001 gives 333, 333 and 335. Moving the second column boundary one pixel right in every
+        // row makes that 333, 334 and 334, and the right edge stays on canvasWidth.
+        if (canvasWidth % 3 == 2) {
+            CommonItemView[] endingOnBoundary = {item1, item4, item7, item10};
+            for (CommonItemView item : endingOnBoundary) {
+                item.getLayoutParams().width += 1;
+            }
+
+            CommonItemView[] startingOnBoundary = {item2, item5, item8, item11};
+            for (CommonItemView item : startingOnBoundary) {
+                item.getLayoutParams().width -= 1;
+                item.setX(item.getX() + 1);
+            }
+        }
     }
 }
